Every test that checks an output file spells the two-byte load address out by hand, low byte first, in front of the code (0x00, 0x10 for $1000). That is noisy and easy to get backwards. The test helper should let a test state the load address as one number, both when asserting a run's prg and when building expected prg bytes.

Today the helper has `assertFile(name, int... expected)`, which checks a clean run and compares the file with `bytes(expected)`. Every expected prg therefore starts with the load address split into bytes by hand. Examples are `0x00, 0x10, 0xea` for a single nop at $1000, and `0x10, 0x08, 0x60` for an rts at $0810. Nothing ties those first two values to an address. A test that writes `0x10, 0x00` for $1000 reads just as plausibly and is wrong. The same hand-splitting happens when a test builds prg bytes itself with `bytes(...)`, for example to write a library prg to load. So the gap is in the helper, not in any single test.

I will add two pieces. The first is a static `prg(address, code...)` builder beside `bytes`. It writes the low byte, then the high byte, then each code value cast to a byte. The second is an `assertPrg(name, address, code...)` beside `assertFile`. It makes the same clean-run check and compares the file with that builder's result. I thought about overloading `assertFile` with a leading address. Both arguments are ints, though, so `assertFile("prog.prg", 0x1000, 0xea)` would silently mean something new compared with the current varargs call. A distinct name avoids that and leaves every existing `assertFile` call meaning exactly what it does today.

For a single nop at $1000, `assertFile("prog.prg", 0x00, 0x10, 0xea)` and `assertPrg("prog.prg", 0x1000, 0xea)` both expect the bytes 00 10 ea. For an rts at $0810, `prg(0x0810, 0x60)` gives 10 08 60, the same as `bytes(0x10, 0x08, 0x60)`. With no code, `prg(0x1000)` gives just the two address bytes.

An address above $ffff is truncated by the byte casts, just as `bytes` truncates its values. That is acceptable for a test helper, where the caller controls the input. `assertError`, `bytes` and `assertFile` are untouched, so existing tests keep their behaviour. Tests can move to the new helpers gradually.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * Asserts a clean run whose prg file loads at the address and holds exactly this code.
+	 */
+	public Asm assertPrg(String name, int address, int... code) throws IOException
+	{
+		assertEquals(0, status, err);
+		assertArrayEquals(prg(address, code), file(name));
+		return this;
+	}
+
+	/**
 	 * Asserts a failed run whose errors name the message, with no prg written.
 	 */
 	public Asm assertError(String message)
@@ -116,4 +126,17 @@
 			bytes[i] = (byte) values[i];
 		return bytes;
 	}
+
+	/**
+	 * Returns the bytes of a prg file: the load address, low byte first, then the code.
+	 */
+	public static byte[] prg(int address, int... code)
+	{
+		byte[] bytes = new byte[code.length + 2];
+		bytes[0] = (byte) address;
+		bytes[1] = (byte) (address >> 8);
+		for (int i = 0; i < code.length; i++)
+			bytes[i + 2] = (byte) code[i];
+		return bytes;
+	}
 }
